The text watermark test checks only one drag: straight to the right on a picture that is wider than tall. If the saved text ignored vertical movement, went the wrong way for leftward drags, or was misplaced on a tall picture, the test would still pass. We want the same end-to-end check, from setting the text to reading back the saved JPEG, to cover a drag that moves left and down together and an upward drag on a tall picture. The saved picture should also be confirmed to keep its original size. The existing rightward case must stay as strict as it is.

The text case today opens a 400x300 black picture, sets a text, works out how wide the picture appears inside flImageContainer, and drags the overlay by a quarter of that width with a vertical component of 0f. It then saves and looks for the centre of the bright pixels, expecting it within 12 px of 300 across and 150 down. That is a good end-to-end check, but it exercises a single direction on a single shape.

The gap shows most clearly on the vertical axis. The drag never moves up or down, so the assertion on y only proves that the text stays in the middle. Suppose the save dropped the vertical offset entirely. The text would still land at y = 150, which is exactly what the present lines expect, and the test would pass while a user who moved the text down would find it back in the middle of the saved picture.

The shape of the picture matters for a similar reason. The shown size comes from the smaller of two ratios, container width over picture width and container height over picture height. With a 1000x900 container and the 400x300 picture those are 2.5 and 3, so the width decides. Code that always converted by the width ratio would look correct there. With a 300x400 picture in the same container the ratios are about 3.33 and 2.25, the height decides, and that shortcut gives a wrong answer.

Putting numbers on that second case helps. At a scale of 2.25 the tall picture is shown 675 by 900, so a quarter of its height is a drag of 225 px, which should be 100 px in the picture and take the text from y = 200 to y = 100. Converting the same 225 px by 3.33 gives about 67, leaving the text near y = 133. That is roughly 33 px off and well outside the 12 px of slack, so the tall case catches a mistake that the wide one cannot in such a container.

I want the new cases to go through the same steps as the existing one, so I turn the body of the current test into a private helper, checkDraggedText, taking the picture's width and height and the drag as a share of each side. Each test then becomes one call with a comment saying where the text should end up. Copying the body twice would also work, but it would repeat the container arithmetic and the pixel scan, and those copies would drift apart over time.

Expressing the drag as shares of the picture, and not in screen pixels, keeps the cases independent of the container size, which the test does not control. The helper computes one scale from the container and multiplies both components by it: right * width * scale and down * height * scale. For the existing case with 0.25f and 0f this is the same distance as before. In the 1000x900 example it is still 250 px across and nothing down, so the original scenario is preserved.

The expected centre follows from the same shares: the middle of the picture plus the share on each side. For the existing call that gives 300 and 150, the constants used now. I considered passing the expected coordinates separately, but they would restate the arithmetic in every call and could contradict the drag by a typo. The formula is short enough to check by eye, and the values I use are exact in floating point, so the conversion to Int loses nothing.

The second case drags a quarter left and a quarter down on the 400x300 picture, so the centre should be at 100 across and 225 down. It covers the negative horizontal direction and the positive vertical one in a single save. A save that ignores the vertical part would put the text at y = 150 and miss by 75 px. One that mirrors the horizontal direction would put it at x = 300 and miss by 200 px. Either failure names the axis in its message.

On the tall picture I drag only upwards. A sideways quarter on a 300 px wide picture could push a long text past the edge if its size is not tied to the picture's width, and clipped text would shift the centre of the bright pixels for a reason unrelated to dragging. Keeping x at the middle avoids that doubt while still checking that the horizontal position does not wander.

I also compare the saved width and height with the picture that was opened. The expected coordinates are in the original picture's pixels, so a save that rescales or swaps the sides would otherwise show up as a confusing offset, or even slip through near the middle. Checking the size before scanning the pixels gives a plain failure in that situation. The messages for the centre also gain the expected value, since it now differs from case to case.

One rule in the opening comment affects the helper: each test may save successfully only once, because exactly one gallery row is expected. The helper performs a full save, so calling it twice in a single test would break that expectation. That is why the cases are three separate tests and not a loop over sizes and directions, and I extend the opening comment to say so.

What remains to be checked is how the screen itself treats a vertical drag, since nothing here has exercised one. It probably handles both components alike, as drag already takes both, but if a parent view intercepts vertical movement the new cases will show it, which is what they are for. I leave the image watermark out of this, because whether its overlay can be moved in the same way is a separate question with its own expectations.

@@ -5,7 +5,8 @@
  * under the MediaStore authority. subScreen bridges host and sub-screen: it builds the
  * sub-activity from the start the host just recorded and feeds the sub-screen's result back, so it
  * must follow the click that opens that sub-screen. saveAndDecode expects exactly one gallery row,
- * so each test saves successfully at most once.
+ * so each test saves successfully at most once. checkDraggedText includes such a save, so a test
+ * calls it once and each drag has a test of its own.
  */
 package com.talrator.watermark
 
@@ -92,10 +93,13 @@
         BitmapFactory.decodeFile(gallery.file(row).path)!!
     }
 
-    @Test
-    fun textWatermarkIsSavedWhereItWasDragged() {
-        // A 400x300 black picture, whose centre is (200, 150) in saved pixels.
-        val activity = open(pngFile(app.cacheDir, "photo.png", 400, 300, Color.BLACK).path)
+    /**
+     * Sets a text watermark on a black [width] x [height] picture and drags it from the centre by
+     * [right] of the shown picture's width and [down] of its height; negative shares go left and up.
+     * Then saves, and checks that the text is centred on the same spot of the saved picture.
+     */
+    private fun checkDraggedText(width: Int, height: Int, right: Float, down: Float) {
+        val activity = open(pngFile(app.cacheDir, "photo.png", width, height, Color.BLACK).path)
         activity.findViewById<View>(R.id.tvTextWatermark).performClick()
         subScreen(activity, EditTextWatermarkActivity::class.java) {
             it.findViewById<EditText>(R.id.etText).setText("WATERMARK")
@@ -106,15 +110,19 @@
         }
         val overlay = activity.findViewById<View>(R.id.tvWatermarkOverlay)
         assertEquals(View.VISIBLE, overlay.visibility)
-        // A quarter of the shown picture's width to the right: from the centre to x = 0.75.
-        val shownWidth = activity.findViewById<View>(R.id.flImageContainer).let { c ->
-            minOf(c.width / 400f, c.height / 300f) * 400f
-        }
-        // Example: a 1000x900 container gives min(2.5, 3) = 2.5, so 1000 px shown, and a 250 px
-        // drag moves the overlay 100 px in the picture, from x = 200 to 300.
-        drag(overlay, shownWidth / 4f, 0f)
+        // The picture is shown whole, so the tighter side of the container sets its scale.
+        val scale = activity.findViewById<View>(R.id.flImageContainer).let { c ->
+            minOf(c.width / width.toFloat(), c.height / height.toFloat())
+        }
+        // Example: a 1000x900 container shows a 400x300 picture at min(2.5, 3) = 2.5, so a quarter
+        // of its width is a 250 px drag, which moves the overlay 100 px in the picture. A 300x400
+        // picture is shown at min(3.33, 2.25) = 2.25 there: its height sets the scale.
+        drag(overlay, right * width * scale, down * height * scale)
 
         val saved = saveAndDecode(activity)
+        // The expected centre below is in the opened picture's pixels, so the size must be kept.
+        assertEquals("saved width", width, saved.width)
+        assertEquals("saved height", height, saved.height)
         // The bounding box of bright pixels starts inverted, so maxX stays -1 when nothing is
         // drawn.
         var minX = saved.width; var maxX = -1; var minY = saved.height; var maxY = -1
@@ -124,10 +132,31 @@
             }
         }
         assertTrue("no text drawn", maxX >= 0)
-        // The expected centre is 200 + 400 / 4 = 300 across; vertically it stays at 150 because
-        // the drag has no y component. Both get 12 px of slack.
-        assertTrue("text centre x ${(minX + maxX) / 2}", abs((minX + maxX) / 2 - 300) <= 12)
-        assertTrue("text centre y ${(minY + maxY) / 2}", abs((minY + maxY) / 2 - 150) <= 12)
+        // The text starts in the middle and moves by the dragged share of each side. Both get 12 px
+        // of slack.
+        val expectedX = (width * (0.5f + right)).toInt()
+        val expectedY = (height * (0.5f + down)).toInt()
+        assertTrue("text centre x ${(minX + maxX) / 2}, not $expectedX", abs((minX + maxX) / 2 - expectedX) <= 12)
+        assertTrue("text centre y ${(minY + maxY) / 2}, not $expectedY", abs((minY + maxY) / 2 - expectedY) <= 12)
+    }
+
+    @Test
+    fun textWatermarkIsSavedWhereItWasDragged() {
+        // Straight to the right: from (200, 150) to (300, 150) in saved pixels.
+        checkDraggedText(400, 300, right = 0.25f, down = 0f)
+    }
+
+    @Test
+    fun textWatermarkIsSavedWhereItWasDraggedLeftAndDown() {
+        // Both axes at once: from (200, 150) to (100, 225), so neither may be dropped or mirrored.
+        checkDraggedText(400, 300, right = -0.25f, down = 0.25f)
+    }
+
+    @Test
+    fun textWatermarkIsSavedWhereItWasDraggedOnATallPicture() {
+        // Straight up: from (150, 200) to (150, 100). No sideways part, so that a long text stays
+        // clear of the edges of the narrow picture.
+        checkDraggedText(300, 400, right = 0f, down = -0.25f)
     }
 
     @Test
